The label builder can style a database name, or a child name such as a collection whose style depends on its database. It cannot produce one label that shows both names. Screens that want a full "database.collection" label must make two calls, pick their own separator, and hope every screen agrees. Please add qualified labels: the outer name, a fixed separator, then the inner name, with each part keeping the style it gets today. Offer them for every way a label can be requested now: by handle, by handle source, by nullable connection, and by tab kind. A missing outer name should just give today's inner label.

Today the helpers fall into two groups. The single-name group (`styledFor`, `styledForWith`, `styledForNullable`, `databaseName`) shows one object name, styled by a key from `ConnectionHandle.styleKey` or `styleKeyFrom`. The pair group (`styledPair`, `styledPairWith`, `styledPairNullable`, `styledByType`, `collectionName`) takes an outer and an inner name. As the comment in `styledPair` says, only `innerName` becomes visible text, and `outerName` only affects the style key. So no entry point yields a label that reads like a namespace, with the database first and the collection after it.

Callers feel this. The import tab appends the styled source database from one call and the styled target collection from another. The info bar appends the database label and the collection label as separate pieces. Any screen that wants "shop.orders" as one styled unit has to put the two results together itself and choose the joining text itself. That puts formatting policy in many places, and the screens can drift apart. The class exists to own this formatting, so the combined form should live here.

The wanted result is a qualified label. It holds the outer name styled exactly as the single-name helper styles it, then a separator, then the inner name styled exactly as the pair helper styles it. Reusing the existing helpers for each part matters. It keeps one rule for how a database looks, and one rule for how a collection, view or bucket looks under that database. A qualified label therefore looks like the two labels users already see, placed side by side.

I will add a public constant for the separator, set to ".". A public constant lets callers that split or measure a qualified label refer to the same text instead of repeating the literal. The separator is appended with `StyledString.append(String)`, so it carries no style. That seems right: it is punctuation, not part of either object name, and giving it the outer or inner style would suggest it belongs to one of them.

The new methods follow each pair entry point, so each way of asking for a label gains a qualified counterpart: `styledQualifiedPair` for a `ConnectionHandle`, `styledQualifiedPairWith` for a `HandleSource`, `styledQualifiedPairNullable` for a nullable `Connection2`, `styledQualifiedByType` for the tab-kind variant, and `qualifiedCollectionName` beside `collectionName`. The handle-based one is the core. It builds the inner part with `styledPair` and the outer part with `styledFor`. The `HandleSource` one uses `styledPairWith` and `styledForWith`, so the source-based key functions stay in use. The nullable one maps a null connection to a null handle, as `styledPairNullable` does, and then delegates. The by-type one uses `styledByType` for the inner part, which already contains the COLLECTION/null-kind branch, and `styledForNullable` for the outer part.

I chose to compose the existing public helpers rather than call the key functions and `toStyled` directly. The code suggests the latter, but then each new method would copy the branching in `styledByType` and the null mapping in the nullable variants. Delegation keeps each part's style in step with the single-part label by construction. If the key rules in `ConnectionHandle` or `Connection2` change, the qualified labels follow without any edit here.

Putting the pieces together goes through one private helper, `qualify`. It creates a fresh `StyledString`, appends the outer `StyledString`, appends the separator and then the inner `StyledString`. `StyledString.append(StyledString)` copies the styles of the appended string, with offsets shifted. So the ranges line up without manual index arithmetic. I build a new instance instead of appending onto the outer result. `StyledLabels.styledName` probably returns a fresh string each time, but I have not checked that it never shares instances, and mutating a possibly shared object would be a quiet way to corrupt another label.

The edge case that needs a decision is a missing outer name. Some objects may have no database context, and callers already pass whatever outer value they hold. With a null or empty outer name, a qualified label would start with a bare separator, such as ".orders", which reads like an error. So a second private helper, `hasOuter`, tests for non-null and non-empty. When it is false, the method returns the plain pair label unchanged. In that case `styledFor` is never called with the missing name, which also avoids asking the style-key code about a null or empty name it may not expect. A null `innerName` is passed through as the pair helpers already pass it. I add no new rule there, because the qualified form should not be stricter than the pair form it contains.

An example with handle `h`, outer "shop" and inner "orders". `styledPair(h, "shop", "orders")` gives a string whose `getString()` is "orders", length 6, in the style from `pairStyleKey(h, "shop", "orders")`. `styledQualifiedPair(h, "shop", "orders")` gives "shop.orders", length 11. Offsets 0–3 have the style from `styleKey(h, "shop")`. Offset 4, the ".", has no style. Offsets 5–10 have the same pair style as before. With outer null, the qualified call returns exactly what `styledPair(h, null, "orders")` returns today.

A second example goes through the tab kind. With a connection `c`, outer "shop", inner "files" and a kind other than COLLECTION, `styledByType` styles "files" by `Connection2.styleKeyByType(c, "shop", "files", kind)`. The qualified form puts "shop" in front, styled as `styledForNullable(c, "shop")`, plus the separator. With kind null or COLLECTION, the inner part goes through `styledPairNullable`, as it does today, so the qualified label matches `styledQualifiedPairNullable` for the same arguments.

Nothing existing changes behaviour. The current methods keep their signatures, text and styles. I only add a sentence to the `styledPair` comment pointing at the qualified form, and expand the class Javadoc to describe the three label shapes. `inverseLabels` and `toStyled` are untouched. Every call in the info bar, the tabs and the search providers still compiles and gets the same `StyledString`. The separator constant is new, so no stored format depends on it. These labels are display-only and are never parsed back into names by this class.

For tests, I want to pin down that `getString()` of a qualified label equals outer + "." + inner. The style ranges should cover exactly the outer length and the inner length, with a gap at the separator offset. A null or empty outer should give a result equal in text and ranges to the plain pair label. For a null connection, the nullable and by-type forms should equal the handle-based form called with a null handle. For the by-type form, COLLECTION and a null kind should give the same result as the nullable pair form, and another kind should differ only in the inner range's style.

One question I leave open is whether some screens later want a different separator, for example a path-like "/" for buckets. If that need arises, an overload taking the separator would fit beside these methods. Until then a single fixed separator keeps every qualified label in the application consistent, which is the point of the change.

@@ -15,8 +15,17 @@
 
 /**
  * Builds {@link StyledString} labels for connection-scoped object names.
+ * <p>
+ * Single-name labels show one object name. Pair labels show only the inner name, styled with a key
+ * that also depends on the outer name. Qualified labels show both names, outer then inner, joined by
+ * {@link #QUALIFIER_SEPARATOR}; each part keeps the style it would get on its own.
  */
 public final class StyledLabels2 {
+
+    /**
+     * Text placed between the outer and the inner name of a qualified label. It carries no style.
+     */
+    public static final String QUALIFIER_SEPARATOR = ".";
 
     /**
      * Static helpers only; never instantiated.
@@ -67,7 +76,30 @@
                                           final String outerName,
                                           final String innerName) {
         // Only innerName becomes the visible text. outerName only affects the style key.
+        // styledQualifiedPair shows both names.
         return toStyled(innerName, ConnectionHandle.pairStyleKey(connectionHandle, outerName, innerName));
+    }
+
+    /**
+     * Qualified variant of {@link #styledPair(ConnectionHandle, String, String)}: shows the outer
+     * name, {@link #QUALIFIER_SEPARATOR} and the inner name. The outer part is styled as
+     * {@link #styledFor(ConnectionHandle, String)} styles it, the inner part as
+     * {@link #styledPair(ConnectionHandle, String, String)} does. A null or empty outer name gives
+     * the plain pair label.
+     *
+     * @param connectionHandle handle of the host connection; may be null.
+     * @param outerName        outer element; may be null or empty.
+     * @param innerName        inner element.
+     * @return                 styled string.
+     */
+    public static StyledString styledQualifiedPair(final ConnectionHandle connectionHandle,
+                                                   final String outerName,
+                                                   final String innerName) {
+        final StyledString inner = styledPair(connectionHandle, outerName, innerName);
+        if (!hasOuter(outerName)) {
+            return inner;
+        }
+        return qualify(styledFor(connectionHandle, outerName), inner);
     }
 
     /**
@@ -76,6 +108,19 @@
     public static StyledString styledPairWith(final HandleSource source, final String outerName,
                                               final String innerName) {
         return toStyled(innerName, ConnectionHandle.pairStyleKeyFrom(source, outerName, innerName));
+    }
+
+    /**
+     * Same as {@link #styledQualifiedPair(ConnectionHandle, String, String)}, for a
+     * {@link HandleSource}.
+     */
+    public static StyledString styledQualifiedPairWith(final HandleSource source, final String outerName,
+                                                       final String innerName) {
+        final StyledString inner = styledPairWith(source, outerName, innerName);
+        if (!hasOuter(outerName)) {
+            return inner;
+        }
+        return qualify(styledForWith(source, outerName), inner);
     }
 
     /**
@@ -86,6 +131,16 @@
                                                   final String outerName,
                                                   final String innerName) {
         return styledPair(connection == null ? null : connection.getHandle(), outerName, innerName);
+    }
+
+    /**
+     * Same as {@link #styledQualifiedPair(ConnectionHandle, String, String)}, taking a
+     * {@link Connection2} that may be null.
+     */
+    public static StyledString styledQualifiedPairNullable(final Connection2 connection,
+                                                           final String outerName,
+                                                           final String innerName) {
+        return styledQualifiedPair(connection == null ? null : connection.getHandle(), outerName, innerName);
     }
 
     /**
@@ -111,6 +166,23 @@
     }
 
     /**
+     * Qualified variant of {@link #styledByType(Connection2, String, String, TabKind)}. The outer
+     * part is styled as {@link #styledForNullable(Connection2, String)} styles it, the inner part as
+     * {@link #styledByType(Connection2, String, String, TabKind)} does. A null or empty outer name
+     * gives the plain by-type label.
+     */
+    public static StyledString styledQualifiedByType(final Connection2 connection,
+                                                     final String outerName,
+                                                     final String innerName,
+                                                     final TabKind kind) {
+        final StyledString inner = styledByType(connection, outerName, innerName, kind);
+        if (!hasOuter(outerName)) {
+            return inner;
+        }
+        return qualify(styledForNullable(connection, outerName), inner);
+    }
+
+    /**
      * Same as {@link #styledForNullable(Connection2, String)}: the styled label of a database.
      */
     public static StyledString databaseName(final Connection2 connection, final String databaseName) {
@@ -124,6 +196,15 @@
     public static StyledString collectionName(final Connection2 connection, final String databaseName,
                                               final String collectionName, final TabKind kind) {
         return styledByType(connection, databaseName, collectionName, kind);
+    }
+
+    /**
+     * Same as {@link #styledQualifiedByType(Connection2, String, String, TabKind)}: the qualified
+     * styled label of a collection, view or bucket, preceded by its database.
+     */
+    public static StyledString qualifiedCollectionName(final Connection2 connection, final String databaseName,
+                                                       final String collectionName, final TabKind kind) {
+        return styledQualifiedByType(connection, databaseName, collectionName, kind);
     }
 
     /**
@@ -145,4 +226,20 @@
         final StyledString result = StyledLabels.styledName(text, styler);
         return result;
     }
+
+    private static boolean hasOuter(final String outerName) {
+        return outerName != null && !outerName.isEmpty();
+    }
+
+    /**
+     * Joins two styled parts into a new string, keeping the styles of both and leaving the
+     * separator unstyled. Neither argument is modified.
+     */
+    private static StyledString qualify(final StyledString outer, final StyledString inner) {
+        final StyledString result = new StyledString();
+        result.append(outer);
+        result.append(QUALIFIER_SEPARATOR);
+        result.append(inner);
+        return result;
+    }
 }
